The top progress bar accepts a zero or negative check time without complaint, and starting it unconfigured grants the reward at once. Calling start twice leaves an earlier countdown running that nothing can stop, so the reward fires twice. Misuse should fail loudly instead.

`setCheckTime` stores whatever int it receives and passes `checkTime * 1000` to `progressBar.setMax`. `start()` builds a `CountDownTimer` of `checkTime*1000` milliseconds. Its `onFinish` marks the layout finished, shows the reward icon and calls `listener.onAdRewarded()`. `checkTime` starts at 0. So if the layout is never configured, or is given 0 or a negative number, the countdown has no length. It finishes right away and the reward is granted without the user watching anything. For example, `setCheckTime(0)` followed by `start()` fires `onAdRewarded` almost immediately. `setCheckTime(-5)` does the same, and the progress bar also gets a max of -5000.

`start()` also assigns `timer` without cancelling the old one. A second call orphans the first timer: `cancelTimer()` and `onDetachedFromWindow` can only reach the newest one. Both timers then run to `onFinish`, so the listener is told twice that the ad was rewarded.

I want a bad value to fail where it comes in. `setCheckTime` should throw `IllegalArgumentException` and name the rejected value, for example "checkTime must be a positive number of seconds, got 0". `start()` should throw `IllegalStateException` when no positive check time has been set, because that covers the unconfigured default of 0. I prefer throwing to quietly clamping to one second. A clamp would hide a configuration mistake and still hand out a reward the publisher never intended. `start()` should also call `cancelTimer()` before creating its timer, so that a restart replaces the old countdown instead of stacking on it. Javadoc on both methods will document the new exceptions.

Normal callers are unaffected. The linear layout calls `setCheckTime(checkTime)` and then `start()`, and with a positive value nothing changes. If that value can come from a server as 0, that caller now gets an exception instead of an instant reward. I still need to check whether it guards the value. Tests should pin down that `setCheckTime(0)` and `setCheckTime(-1)` throw, that `start()` on a fresh layout throws, and that two calls to `start()` produce exactly one `onAdRewarded`.

@@ -57,7 +57,18 @@
         finished = false;
         cancelTimer();
     }
+    /**
+     * Starts the countdown. Any countdown already running is cancelled first,
+     * so the reward can only be granted once per start.
+     *
+     * @throws IllegalStateException if no positive check time has been set
+     */
     public void start() {
+        if (checkTime <= 0) {
+            throw new IllegalStateException("IsTopProgressBarLayout.start() requires a positive check time, but it is "
+                    + checkTime + "; call setCheckTime() first");
+        }
+        cancelTimer();
         timer = new CountDownTimer(checkTime*1000,50) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -96,7 +107,14 @@
         cancelTimer();
     }
 
+    /**
+     * @param checkTime countdown length in seconds
+     * @throws IllegalArgumentException if checkTime is not positive
+     */
     public void setCheckTime(int checkTime) {
+        if (checkTime <= 0) {
+            throw new IllegalArgumentException("checkTime must be a positive number of seconds, got " + checkTime);
+        }
         this.checkTime = checkTime;
         if (progressBar!=null) progressBar.setMax(this.checkTime * 1000);
     }
